The tree model can hand out a child's icon only when the caller already knows the parent and the child's index, or the root's icon through a separate call. A cell renderer usually has just the node it is painting, or at most its tree path. So every renderer has to work out the parent and index itself and treat the root as a special case. The model should answer "what icon belongs to this node?" for any node in the tree, given either the node or its path. It should return no icon when none can be found.

Today the model offers two ways to reach icons. getIconAt(parent, index) asks an AbstractBasicTreeNode parent for the icon of its child at a position and returns null for any other parent. getRootIcon() asks the root for its own icon when the root is an AbstractBasicTreeNode. Both are fine building blocks, but neither matches how icons are actually needed. A renderer's getTreeCellRendererComponent receives the value being painted, not its parent or index. The model already mirrors that signature for text and tooltips: convertValueToText and convertValueToTooltip take the value directly. Icons are the odd one out.

The fix is a lookup by node and a lookup by path that resolve the parent and index inside the model and then reuse the existing primitives. I do not want to change getIconAt or getRootIcon. Subclasses such as the package and service tree models extend this class and may call or override them, and their contracts (Object and Icon returns, null when unsupported) stay as they are. The new lookups sit on top of them and inherit any override a subclass makes.

For a bare node, the root is answered by getRootIcon(), because the root has no parent to ask. Any other node needs its parent. Nodes in a DefaultTreeModel are TreeNodes, so TreeNode.getParent() is the cheap first answer. If the value is not a TreeNode, or has no parent, I fall back to walking the model from the root with getChildCount and getChild, comparing by identity. That mirrors how getIndexOfChild in DefaultTreeModel identifies children. The walk goes through the model's own accessors rather than casting, so it respects whatever a subclass does in those methods.

Once a parent is known, the index comes from getIndexOfChild(parent, node). DefaultTreeModel returns -1 there when the child is not actually under that parent, or when either argument is null. I treat a negative index as "no icon" rather than passing it to getIconAt. Passing it through would put an out-of-range index into the node's own getIconAt, whose bounds handling I cannot rely on.

getIconAt returns Object, not Icon. A new method that promises an Icon must not throw a ClassCastException when a node hands back something else. The shared helper therefore accepts the result only if it is an instanceof Icon and returns null otherwise. That matches the documented meaning of null in getIconAt, "no icon specified".

For the path variant, the path already carries the parent. The second-to-last component is exactly what getIconAt needs, so no search is required. That makes it the better choice for renderers that have a TreePath, for example from JTree.getPathForRow, and it avoids the recursive walk on large trees. A path with a single component has no parent path. It gets the root icon only if that component really is this model's root, and null otherwise, so a path from another model does not get this model's root icon.

I considered a single method taking Object and testing for TreePath inside it. I decided against it. TreePath is a legitimate user object in some trees, and the two entry points have different costs, so callers should choose explicitly. I also considered caching the parent lookups in a map. The model fires structure changes that would have to invalidate it, and that is a separate concern from resolving icons, so I leave it out.

Edge cases. A null node or null path yields null. A null root makes the fallback walk return null immediately instead of calling getChildCount(null), which would throw a NullPointerException inside DefaultTreeModel. A node that is not in the tree at all ends the walk without a match and yields null. A TreeNode whose getParent() points into some other tree is still looked up against that parent. getIndexOfChild confirms the child relationship, so the icon stays consistent with what that parent reports. The walk is recursive, so very deep trees cost stack depth, but console trees of this kind are probably shallow. The fallback is only reached for values that cannot name their own parent.

Some example values. Take a root R that is an AbstractBasicTreeNode, with a child A at index 2. Today a renderer painting A has only A, so it cannot call getIconAt without separately discovering R and the 2. With the new lookup, getIconFor(A) finds R through getParent(), computes index 2 via getIndexOfChild and returns whatever getIconAt(R, 2) yields, provided that is an Icon. getIconFor(R) returns getRootIcon(), the same as calling it directly. A path [R, A] resolves to the same icon without touching getParent(). A path [X], where X is not this model's root, gives null.

Second example: a parent P that is a plain DefaultMutableTreeNode rather than an AbstractBasicTreeNode, with a child C. getIconFor(C) finds P and index 0, then getIconAt(P, 0) takes its else branch and returns null. So the result is null, exactly what a direct getIconAt call gives today. Nothing about non-AbstractBasicTreeNode parents changes.

Beyond the methods themselves, the file needs an import of javax.swing.tree.TreePath for the path lookup. The class comment should mention that icons can now be resolved per node. The getIconAt javadoc should point to the new lookups so readers find the convenient form. No caller's behaviour changes: the package and service tree models only override convertValueToTooltip and call convertValueToText and getRoot, and none of those are touched.

A test should pin down these cases. The root resolves through getRootIcon for both entry points. A child resolves to the icon its AbstractBasicTreeNode parent reports at its index. A child of a non-AbstractBasicTreeNode parent gives null. A node absent from the tree gives null. A non-Icon value from getIconAt becomes null rather than an exception. The node-based and path-based lookups agree for every node of a small sample tree.

@@ -6,10 +6,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The basic tree model containing visual information such as tooltips, icons ...etc.
  * but does not contain any UI data such as panels, dialogs ....etc. 
+ * Icons can be looked up for any node of the tree, either from the node itself or from its path,
+ * so renderers that only know the value they paint do not need to find its parent and index.
  */
 public abstract class DefaultBasicTreeModel extends DefaultTreeModel {
 
@@ -65,6 +68,8 @@
     /**
      * Returns the icon for the child at the given index of the specified parent.
      * @return The icon for the specified child or null if there is no icon specified.
+     * @see #getIconFor(Object)
+     * @see #getIconForPath(TreePath)
      */
     public Object getIconAt(Object parent, int index) {
         // Only AbstractBasicTreeNode parents can supply child icons; any other parent yields null,
@@ -74,6 +79,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the icon for the given node, wherever it sits in the tree.
+     * The root is answered by {@link #getRootIcon()}; any other node is looked up through its
+     * parent with {@link #getIconAt(Object, int)}.
+     * @param node a node of this model.
+     * @return The icon for the node or null if no icon can be found for it.
+     */
+    public Icon getIconFor(Object node) {
+        if (node == null) {
+            return null;
+        }
+        if (node == root) {
+            return getRootIcon();
+        }
+        Object parent = findParent(node);
+        if (parent == null) {
+            return null;
+        }
+        return iconOfChild(parent, node);
     }
 
     /**
@@ -90,6 +116,24 @@
     }
 
     /**
+     * Returns the icon for the last node of the given path. The parent is taken from the path
+     * itself, so the tree does not have to be searched.
+     * @param path a path of this model.
+     * @return The icon for the node at the end of the path or null if no icon can be found for it.
+     */
+    public Icon getIconForPath(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            return (node == root) ? getRootIcon() : null;
+        }
+        return iconOfChild(parentPath.getLastPathComponent(), node);
+    }
+
+    /**
      * Returns an ImageIcon created by the resource factory.
      * @param path the path of the image.
      * @param description a brief description of the image.
@@ -100,5 +144,50 @@
         return ResourceManager.getDefault().getFactory().createImageIcon(
             path, description);
     }
+
+    /**
+     * Asks the parent for the icon of the given child. A child that is not under the parent, or
+     * an icon value that is not an Icon, yields null.
+     */
+    private Icon iconOfChild(Object parent, Object node) {
+        int index = getIndexOfChild(parent, node);
+        if (index < 0) {
+            return null;
+        }
+        Object icon = getIconAt(parent, index);
+        return (icon instanceof Icon) ? (Icon) icon : null;
+    }
+
+    /**
+     * Finds the parent of the given node, first through the node itself and otherwise by
+     * walking the model from the root.
+     */
+    private Object findParent(Object node) {
+        if (node instanceof TreeNode) {
+            TreeNode parent = ((TreeNode) node).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        return findParent(root, node);
+    }
+
+    private Object findParent(Object parent, Object node) {
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(parent, i);
+            if (child == node) {
+                return parent;
+            }
+            Object found = findParent(child, node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
 }
